The question list class repeats the same code in many places. The three filters by text, type and side text each rebuild an identical loop: walk the list, cast the slot, skip nulls, collect matches, wrap the result. The by-id lookup, the index lookup and both writers repeat the cast-and-null-check. The empty placeholder question is built inline four times.

Any change to how slots are read or skipped now has to be made in up to seven places. The class should be simplified so that each of these is written once. No lookup, writer or placeholder may change its results.

The class keeps its questions in a raw `Vector`, `m_vQuestions`. The array and `Vector` constructors copy entries as they are, nulls included. Because of that, every method that reads the list has to cast each element to `QwiserQuestion` and then skip a null slot. That requirement is the source of the duplication. `GetQuestionById`, `GetQuestionsByText`, `GetQuestionsByType`, `GetQuestionsBySideText`, `GetQuestion`, `ToXml` and `toMyString` each open-code the same cast and the same null test.

The three filters are the worst case. Each one allocates a fresh `Vector`, loops over every index, casts, checks for null, applies one comparison and wraps the result in a new `QwiserQuestionsEditable`. The only difference between them is the comparison: `Objects.equals` on `Text()`, `==` on `Type()`, or `Objects.equals` on `SideText()`. Everything else is copied three times.

The placeholder returned on a miss is `new QwiserQuestion(new String())`. It is written twice in `GetQuestionById` and twice in `GetQuestion`. Someone who later changes what a miss returns would have to find all four copies.

`GetQuestion` also nests an if/else inside another if/else. Both branches that return the placeholder are really one case, "no usable question at this index", split in two only because the slot can be read safely just after the bounds check.

I plan three small private helpers, placed after the constructors and before `Count`.

The first, `QuestionAt(int)`, does the cast from the raw `Vector`. It does not filter nulls, because callers treat a null slot differently. `GetQuestion` turns it into a placeholder, while the filters and writers skip it. Keeping the null test at the call site keeps those meanings visible.

The second, `EmptyQuestion()`, builds the placeholder in exactly the way it is built today. Each call returns a fresh object, as before, so a caller that mutates a returned placeholder cannot affect a later one.

The third, `FilterQuestions`, holds the shared loop. It takes a small private `QuestionMatcher` interface with a single `Matches` method. The three public filters pass an anonymous implementation holding their comparison.

I considered a lambda or a functional interface from `java.util.function`. The file is written in a pre-generics style with raw `Vector`, and the project probably still compiles at an older language level. An anonymous class over a private interface works there. It needs the captured parameters to be `final`, so `strText`, `eType` and `strSideText` gain that modifier. Adding `final` to a parameter does not change the method signature, so callers are unaffected. I also considered rewriting `GetQuestionById` as a filter followed by taking the first element. That would allocate a list on every lookup for no gain, so it keeps its early-returning loop and only uses the two small helpers.

`FilterQuestions` passes only non-null questions to the matcher. So the anonymous matchers can call `question.Text()` and the others without a guard, exactly as the old conditions did after their `question != null &&` prefix. The comment about `Objects.equals` matching a null `strText` against a null `Text()` moves along with that comparison and stays true.

`GetQuestion` becomes a single condition: `nIndex < 0 || nIndex >= m_vQuestions.size() || QuestionAt(nIndex) == null`. Short-circuit evaluation guarantees that `QuestionAt` runs only for an in-range index. An out-of-range index therefore still yields the placeholder rather than an exception from `Vector.get`. I rewrite the comment there to cover both causes of the placeholder, since its old wording referred to the inner branch only.

In `ToXml` and `toMyString` the loop now reads the slot once into a local `question` and calls `ToXml` or `toMyString` on it. The old code read it twice, once for the null test and once for the cast. Nothing can change the list between those two reads inside these methods, so output order and content are unchanged. The `ToXml` comment says each non-null question adds its own "Question" child and the element is appended after the loop. That remains accurate.

Take an example. A list is built from the array `{null, q}`, where `q.Text()` is "A". Today `GetQuestionsByText("A")` skips index 0, matches index 1 and returns a list of count 1 that holds `q` itself. With the new lines, `FilterQuestions` skips the null at index 0, the matcher accepts `q`, and the result is again count 1, holding the same object. `GetQuestionsByType(q.Type())` and `GetQuestionsBySideText(q.SideText())` behave the same way. `GetQuestionById(q.Id())` still returns `q` itself, not a copy.

For `GetQuestion` on that same list: index 0 reaches the null slot and returns a placeholder, both now and after. Index 2 fails the bounds check and returns a placeholder. Index 1 returns `q`. Index -1 returns a placeholder without ever touching `QuestionAt`. `RemoveAt`, `Insert` and the other mutators are left alone, so the asymmetry between Insert ignoring a bad index and RemoveAt throwing is preserved.

The existing tests already cover the important contract: a list starting with a null slot still finds the real question by id, text, side text and type, and still round-trips through `ToXmlInner`. Those checks should pass unchanged. One case worth pinning down is that `GetQuestion` returns a non-null placeholder for a negative index, an index equal to `Count()`, and a null slot. Another is that a null `strText` passed to `GetQuestionsByText` still matches only questions whose text is null.

@@ -38,6 +38,31 @@
 	{
 		m_vQuestions.addAll(vQuestions);
 	}
+	private interface QuestionMatcher
+	{
+		boolean Matches(QwiserQuestion question);
+	}
+	private QwiserQuestion QuestionAt(int nIndex)
+	{
+		// The slot may hold null, since the array and Vector constructors keep null entries.
+		return (QwiserQuestion)m_vQuestions.get(nIndex);
+	}
+	private static QwiserQuestion EmptyQuestion()
+	{
+		return new QwiserQuestion(new String());
+	}
+	private QwiserQuestionsEditable FilterQuestions(QuestionMatcher matcher)
+	{
+		// Null slots are skipped, so matchers never see a null question.
+		Vector vQuestions = new Vector();
+		for (int nIndex = 0; nIndex < m_vQuestions.size(); nIndex++)
+		{
+			QwiserQuestion question = QuestionAt(nIndex);
+			if (question != null && matcher.Matches(question))
+				vQuestions.add(question);
+		}
+		return new QwiserQuestionsEditable(vQuestions);
+	}
 	public int Count()
 	{
 		return m_vQuestions.size();
@@ -113,66 +138,53 @@
 		// Callers cannot test for null to detect a miss, since a null id and an unknown id both
 		// yield a fresh placeholder.
 		if (strId == null)
-			return new QwiserQuestion(new String());
-		for (int nIndex = 0; nIndex < m_vQuestions.size(); nIndex++)
-		{
-			QwiserQuestion question = (QwiserQuestion)m_vQuestions.get(nIndex);
+			return EmptyQuestion();
+		for (int nIndex = 0; nIndex < m_vQuestions.size(); nIndex++)
+		{
+			QwiserQuestion question = QuestionAt(nIndex);
 			if (question != null && strId.equals(question.Id()))
 				return question;
 		}
-		return new QwiserQuestion(new String());
-	}
-	public QwiserQuestionsEditable GetQuestionsByText(String strText)
-	{
-		Vector vQuestions = new Vector();
-		for (int nIndex = 0; nIndex < m_vQuestions.size(); nIndex++)
-		{
-			QwiserQuestion question = (QwiserQuestion)m_vQuestions.get(nIndex);
-			// Objects.equals lets a null strText match questions whose Text is null.
-			if (question != null && Objects.equals(question.Text(), strText))
-				vQuestions.add(question);
-		}
-		return new QwiserQuestionsEditable(vQuestions);
-	}
-	public QwiserQuestionsEditable GetQuestionsByType(EnumQuestionType eType)
-	{
-		Vector vQuestions = new Vector();
-		for (int nIndex = 0; nIndex < m_vQuestions.size(); nIndex++)
-		{
-			QwiserQuestion question = (QwiserQuestion)m_vQuestions.get(nIndex);
-			if (question != null && question.Type() == eType)
-				vQuestions.add(question);
-		}
-		return new QwiserQuestionsEditable(vQuestions);
-	}
-	public QwiserQuestionsEditable GetQuestionsBySideText(String strSideText)
-	{
-		Vector vQuestions = new Vector();
-		for (int nIndex = 0; nIndex < m_vQuestions.size(); nIndex++)
-		{
-			QwiserQuestion question = (QwiserQuestion)m_vQuestions.get(nIndex);
-			if (question != null && Objects.equals(question.SideText(), strSideText))
-				vQuestions.add(question);
-		}
-		return new QwiserQuestionsEditable(vQuestions);
+		return EmptyQuestion();
+	}
+	public QwiserQuestionsEditable GetQuestionsByText(final String strText)
+	{
+		return FilterQuestions(new QuestionMatcher()
+		{
+			public boolean Matches(QwiserQuestion question)
+			{
+				// Objects.equals lets a null strText match questions whose Text is null.
+				return Objects.equals(question.Text(), strText);
+			}
+		});
+	}
+	public QwiserQuestionsEditable GetQuestionsByType(final EnumQuestionType eType)
+	{
+		return FilterQuestions(new QuestionMatcher()
+		{
+			public boolean Matches(QwiserQuestion question)
+			{
+				return question.Type() == eType;
+			}
+		});
+	}
+	public QwiserQuestionsEditable GetQuestionsBySideText(final String strSideText)
+	{
+		return FilterQuestions(new QuestionMatcher()
+		{
+			public boolean Matches(QwiserQuestion question)
+			{
+				return Objects.equals(question.SideText(), strSideText);
+			}
+		});
 	}
 	public QwiserQuestion GetQuestion(int nIndex)
 	{
-		if (nIndex < 0 || nIndex >= m_vQuestions.size())
-		{
-			return new QwiserQuestion(new String());
-		} else
-		{
-			// A null slot, possible only through the array or Vector constructors, gives the same
-			// placeholder as a bad index.
-			if (m_vQuestions.get(nIndex) == null)
-			{
-				return new QwiserQuestion(new String());
-			} else
-			{
-				return (QwiserQuestion)m_vQuestions.get(nIndex);
-			}
-		}
+		// A bad index and a null slot, possible only through the array or Vector constructors,
+		// give the same placeholder; the bounds test runs first so the slot is read only when valid.
+		if (nIndex < 0 || nIndex >= m_vQuestions.size() || QuestionAt(nIndex) == null)
+			return EmptyQuestion();
+		return QuestionAt(nIndex);
 	}
 	protected String ToXmlInner() throws ParserConfigurationException, TransformerException
 	{
@@ -189,8 +201,11 @@
 		// to xmlnode only after the loop.
 		Element xmlelement = ClientLibsCommon.GetElement(xmlnode, argstrNode);
 		for (int nIndex = 0; nIndex < m_vQuestions.size(); nIndex++)
-			if (m_vQuestions.get(nIndex) != null)
-				((QwiserQuestion)m_vQuestions.get(nIndex)).ToXml(xmlelement, "Question");
+		{
+			QwiserQuestion question = QuestionAt(nIndex);
+			if (question != null)
+				question.ToXml(xmlelement, "Question");
+		}
 		xmlnode.appendChild(xmlelement);
 	}
 	private void LoadDefaults()
@@ -208,8 +223,9 @@
 		MyString = MyString + tabsString.substring(tabsNumber -1) + "Question are :\n";
 		for (int nIndex = 0; nIndex < m_vQuestions.size(); nIndex++)
 		{
-			if (m_vQuestions.get(nIndex) != null)
-				MyString = MyString + ( (QwiserQuestion) m_vQuestions.get(nIndex)).toMyString(tabsNumber + 1) + "\n" ;
+			QwiserQuestion question = QuestionAt(nIndex);
+			if (question != null)
+				MyString = MyString + question.toMyString(tabsNumber + 1) + "\n" ;
 		}
 		
 		return MyString;
